The pressed and focused states of the selector background always use the fixed button_highlight resource, whatever icon/label and background colors the view has been given. On a themed or dark background that fixed highlight can clash or be hard to see, and a caller has no way to choose a better one. A caller should be able to give the helper its own highlight color, read back the highlight color in effect, and drop the custom color again. Views that never set one must look exactly as they do now.

Today the class keeps exactly two caller-chosen colors, iconLabelColor and backgroundColor. It also keeps the derived hasDarkBackground flag. setSelectorBackground builds a StateListDrawable from backgroundColor. The idle state is a ColorDrawable of the background color with the alpha byte masked off, so it is fully transparent. The pressed and focused states each get a drawable loaded from R.color.button_highlight through ApplicationDelegate.getContext().getResources().getDrawable. That highlight is the one part of the selector that the caller cannot influence. A view whose background is set to something dark or strongly colored still gets the same highlight as a plain white view. That is the gap I want to close.

The change should fit how the class already works. Colors are plain fields with setters and getters, and setters do not notify the listener. Callers call notifyListener themselves afterwards. So a highlight color should be a third stored value with the same rules: setting it changes state, and the caller decides when to notify. I will keep it as a nullable Integer, where null means no custom color. With null the existing resource-based behaviour stays exactly as it is. A sentinel int would not work, because every int is a valid ARGB color, including 0 for fully transparent. A separate boolean beside an int field would also work, but it would be two fields that must be kept in step. Null states the meaning directly.

I could instead derive the highlight automatically from hasDarkBackground. For example, getBackgroundDependentColor could be reused with some alpha. That would change how every existing view looks, and the task asks that views without a custom color stay the same. Guessing a good alpha would also be a design decision that does not belong in a helper like this. An explicit, optional color is the smaller and safer step. A caller who wants a contrast-based highlight can still compute one from getBackgroundDependentColor and pass it in.

The public surface I add is setHighlightColor(int), clearHighlightColor(), hasHighlightColor() and getHighlightColor(). The getter returns the effective color. That is the custom one if set, otherwise the button_highlight resource color resolved with getResources().getColor, the same call the class already uses for COLOR_DARK. A caller then never has to care whether the value came from a resource. hasHighlightColor tells the two cases apart when that matters. Without it, a caller that set exactly the resource color could not tell that a custom value is in place.

Inside setSelectorBackground, the two states currently repeat the same long getDrawable expression. I replace both with a private createHighlightDrawable(). It returns a new ColorDrawable(highlightColor) when a custom color is set, and otherwise the same resource drawable as before. It is called once per state, so pressed and focused each get their own instance, just as the two separate getDrawable calls give them now. Sharing one drawable between states could lead to surprises if a caller later mutates one of them. The idle state line with the 0x00FFFFFF mask is untouched.

Two examples. First, a view whose background was set with setBackgroundColor(0xFFFF0000) and no highlight color. Under the present lines the idle state is ColorDrawable 0x00FF0000, and pressed and focused show button_highlight. Under the new lines all three are the same, because highlightColor is null and createHighlightDrawable takes the resource branch. Second, after setHighlightColor(0x40000000) and another setSelectorBackground. Today that call does not exist, and the highlight would still be the resource. Under the new code pressed and focused each get a ColorDrawable of 0x40000000, while the idle state stays 0x00FF0000. After clearHighlightColor, the next setSelectorBackground is back to the resource drawables. getHighlightColor also returns the resource color again.

Edge cases. A fully transparent highlight, 0x00000000, is accepted as given and makes pressing invisible. That is the caller's explicit choice and not something to override. Setting the highlight color does not restyle views that already have a selector. setSelectorBackground builds a snapshot, just as it does for the background color today. A caller must call setSelectorBackground again, probably from whatever reacts to notifyListener. Neither setHighlightColor nor clearHighlightColor touches hasDarkBackground, iconLabelColor or the tint methods, so getBackgroundDependentColor results are unchanged.

Comments have to follow. The class header describes the helper as holding one icon/label color and one background color, and says "Neither setter notifies anyone". With a third setter, that wording becomes wrong. I rewrite it to mention the optional highlight color, its fallback to the button_highlight resource, and that none of the setters notifies. The new field and the new methods get short doc comments explaining what null means and what the getter falls back to.

Nothing existing is renamed and no signature changes, so current callers keep compiling and behaving the same. That covers the construction with new ColorSetter(), setSelectorBackground(view), setListener with a lambda and notifyListener. The COLOR_DARK constant and both getBackgroundDependentColor overloads are untouched.

A test should pin down several things. Without a highlight color, hasHighlightColor is false and getHighlightColor equals the button_highlight resource color. After setHighlightColor(Color.GREEN), hasHighlightColor is true and getHighlightColor returns Color.GREEN. The pressed state of the StateListDrawable from setSelectorBackground is then a ColorDrawable with that color, while the idle state still has its alpha cleared. After clearHighlightColor, the getter is back to the resource color. A listener counter should stay at zero across both setter calls until notifyListener is invoked, which confirms the no-notify rule still holds.

@@ -1,9 +1,10 @@
 /*
- * Holds one icon/label color and one background color for a view and derives tints and a
- * pressed/focused selector background from them. setBackgroundColor also records whether the
- * background is dark, and getBackgroundDependentColor reads that flag to choose Color.WHITE or
- * COLOR_DARK. Neither setter notifies anyone, so callers push changes to the registered listener
- * by calling notifyListener afterwards.
+ * Holds one icon/label color, one background color and an optional highlight color for a view
+ * and derives tints and a pressed/focused selector background from them. setBackgroundColor also
+ * records whether the background is dark, and getBackgroundDependentColor reads that flag to
+ * choose Color.WHITE or COLOR_DARK. Without a highlight color the selector falls back to the
+ * button_highlight resource. None of the setters notifies anyone, so callers push changes to the
+ * registered listener by calling notifyListener afterwards.
  */
 package com.pelnenix.bearing.client.view.util;
 
@@ -34,6 +35,11 @@
      * passed through RGBColor.isDark.
      */
     private boolean hasDarkBackground;
+    /**
+     * Pressed/focused color for setSelectorBackground; null means the button_highlight
+     * resource is used.
+     */
+    private Integer highlightColor;
 
     public void setListener(ColorSetterListener listener) {
         this.listener = listener;
@@ -59,6 +65,31 @@
         return backgroundColor;
     }
 
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Drops a color passed to setHighlightColor so the selector uses the button_highlight
+     * resource again.
+     */
+    public void clearHighlightColor() {
+        this.highlightColor = null;
+    }
+
+    public boolean hasHighlightColor() {
+        return highlightColor != null;
+    }
+
+    /**
+     * Returns the color set with setHighlightColor, or the button_highlight resource color
+     * when none is set.
+     */
+    public int getHighlightColor() {
+        if (highlightColor != null) return highlightColor;
+        return ApplicationDelegate.getContext().getResources().getColor(R.color.button_highlight);
+    }
+
     public void tintWithIconLabelColor(Drawable image) {
         if (image != null) {
             // MULTIPLY scales each pixel by the color, so white areas take iconLabelColor and
@@ -74,15 +105,24 @@
 
     public void setSelectorBackground(View view){
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, ApplicationDelegate.getContext()
-            .getResources().getDrawable(R.color.button_highlight));
-        states.addState(new int[]{android.R.attr.state_focused}, ApplicationDelegate.getContext()
-            .getResources().getDrawable(R.color.button_highlight));
+        states.addState(new int[]{android.R.attr.state_pressed}, createHighlightDrawable());
+        states.addState(new int[]{android.R.attr.state_focused}, createHighlightDrawable());
         // The mask clears the alpha byte, so the idle state is fully transparent; for example, a
         // white background 0xFFFFFFFF becomes 0x00FFFFFF.
         states.addState(new int[]{}, new ColorDrawable(getBackgroundColor() & 0x00FFFFFF));
 
         view.setBackground(states);
+    }
+
+    /**
+     * Builds a fresh drawable for one highlighted state, so pressed and focused do not share an
+     * instance.
+     */
+    private Drawable createHighlightDrawable() {
+        if (highlightColor != null) {
+            return new ColorDrawable(highlightColor);
+        }
+        return ApplicationDelegate.getContext().getResources().getDrawable(R.color.button_highlight);
     }
 
     /**
